On the AEPS settlement screen, the "Move To" list and the "Payment Mode" list are built from two copies of the same labelled radio-button layout. The rule that a destination is the bank account, `toWalletID == 3`, is also written out separately in `OperatorItem` and `TransferItem`. A change to one copy can easily miss the other, and then the two lists look different or the payment modes no longer match what a transfer requires. Each of these should be defined once in this file. Appearance, labels, selection behaviour and the public composables must stay as they are.

`WalletTypeItem` and `OperatorItem` do the same job with different data. Each opens a `Column` with 16dp horizontal and 8dp vertical padding, and puts a `labelLarge` title in the `onSurface` colour on top. Each then draws one full-width row per option. The row is `selectable`, centres its content vertically, and holds a `RadioButton` followed by a `bodyMedium` text. Only the title, the label, the selection test and the assignment differ.

The repetition also exists inside each row. The selection expression and the click lambda are written once for `selectable` and again for the `RadioButton`. In `OperatorItem`, for example, `viewModel.paymentModeState.oid == operator.oid` stands twice within a few lines. If someone changes only one of the two, the row announces one selection state while the button draws another. Nothing in the code ties the two expressions together.

The second duplication is a rule and not a layout. `OperatorItem` draws the payment modes only when `viewModel.destinationState.toWalletID == 3`, and `TransferItem` computes `isBank` from the same literal 3. The comment in `OperatorItem` says the two must agree, so that payment modes appear exactly when a bank transfer would ask for one. At present only that comment enforces the agreement.

I want three small private pieces: a section that draws the padded column and its title, a row that draws one radio option, and a property on the view model that answers whether the destination is the bank. The two list composables then state only what is specific to them. The row takes `selected` and `onClick` once and hands the same values to both `selectable` and `RadioButton`, so they cannot drift apart.

I considered one generic list composable that takes the items, a label function and a selection function. It would fit the wallet mappings, but it fits the payment modes badly, because that section also has to show an error text or a loader in place of the options. A section with a content slot handles this without extra parameters. `OperatorItem` keeps its `when` over `operatorListState` inside the slot, and `WalletTypeItem` simply loops there.

For the bank rule, a named constant for 3 would remove the bare literal, but the comparison would still be written twice. Putting the whole question in one property removes both. I make it an extension on `AEPSSettlementViewModel`, because both callers already hold that object and the file already reads `destinationState` from it. The rule could also become a member of the view model class, but that would widen this work to another file for no benefit to the screen.

The property has a getter and no stored value, and this matters. The selection changes while the screen is open, so the answer has to be computed from the current `destinationState` at each read. `OperatorItem` reads it during composition, just as it reads the field now. `TransferItem` reads it inside the click handler, so a choice made just before the tap still counts. The handler keeps its local `destination`, and the property reads `destinationState` a second time. Both reads run one after the other in the same click callback, so I expect them to see the same value.

As a first example, take a destination whose `toWalletID` is 3. Today the condition in `OperatorItem` is true, the "Payment Mode" column is drawn, and `isBank` in `TransferItem` is true. With the shared property, both places get true from the same expression. For a destination whose `toWalletID` is 1, or null, the comparison with 3 is false in both places before and after. No payment modes are drawn, and `isBank` is false.

As a second example, take a mapping whose `formatFromWalletType()` gives "AEPS" and whose `formatToWalletType()` gives null. The present `Text` shows "AEPS to " with a trailing space, because null becomes an empty string. I pass the same template as the row's label, so the text is still "AEPS to ". An operator without a name likewise keeps its empty label, since `operator.name ?: ""` moves unchanged into the argument.

The two lists do not compare selections in the same way, and I must not level that out. The wallet list compares whole mappings with `==`, while the operator list compares only `oid`, so that a chosen mode stays marked after the list is reloaded with new objects. For this reason the shared row receives a finished Boolean and knows nothing about the items. Each caller keeps its own comparison, next to the comment that explains it.

I also leave the click handling as it is. Both the row and the radio button react to a tap, and both run the same lambda. Passing null to the `RadioButton` and letting the row handle everything is a common alternative, but it changes the button's touch target and semantics. That would be a visible difference in work that is meant to change nothing on screen. The shared row therefore passes `onClick` to both.

The content slot is a plain composable lambda without a `ColumnScope` receiver. Nothing that goes into either section uses column-specific modifiers: the rows fill the width, and the loader shown while payment modes load uses `fillMaxWidth` and a minimum height of 48dp. The content is still emitted inside the `Column`, directly below the title, so the order and the spacing remain the same. The shared pieces are built from composables and modifiers that the two lists already call, so no new imports are needed.

Some comments have to move along with the code. The remark that the radio button repeats the row's `onClick` belongs on the shared row, since it is then true for both lists. The comments in `OperatorItem` and `TransferItem` that refer to the `toWalletID` check should refer to the shared property, and the meaning of 3 is explained once, beside the property. The names and parameters of `WalletTypeItem`, `OperatorItem` and `TransferItem` stay the same, so anything that calls them still compiles. The bank card probably applies the same rule somewhere else, which is worth checking later but is outside this file.

A Compose UI test could pin this down through the public composables. For `WalletTypeItem` with two mappings, tapping the text of the second should set `destinationState` to that mapping and mark only its row, and tapping its radio button should do the same. For `OperatorItem`, nothing should be drawn while `toWalletID` is something other than 3, and the "Payment Mode" title should appear when it is 3. One more case should replace the operator list with fresh objects that carry the same `oid` values, and check that the chosen mode is still marked.

@@ -78,6 +78,13 @@
 import com.evrerex.mmultipay.util.showToast
 
 /**
+ * True while the chosen destination is the bank account, which is toWalletID 3. OperatorItem and
+ * TransferItem both decide by this property, so they always agree on what a bank transfer is.
+ */
+private val AEPSSettlementViewModel.isBankDestination: Boolean
+    get() = destinationState.toWalletID == 3
+
+/**
  * Default arguments let the screen be called with no parameters. A caller that omits the
  * controller gets a fresh NavHostController, so back and navigation calls act on that controller
  * and not on the app's graph.
@@ -403,6 +410,22 @@
 }
 
 /**
+ * Frame of a choice list on this screen: the title as a label, and below it the options or
+ * whatever the caller shows in their place.
+ */
+@Composable
+private fun SettlementOptionSection(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+        content()
+    }
+}
+
+/**
  * Where the AEPS balance goes: one choice per wallet mapping of App/GetWalletType; the chosen
  * mapping becomes the destination.
  */
@@ -410,37 +433,34 @@
 fun WalletTypeItem(viewModel: AEPSSettlementViewModel, walletTypeState: UiState<WalletTypeResponse>) {
     // With no data or no mappings, only the "Move To" label is drawn.
     val mappings = walletTypeState.dataOrNull?.moveToWalletMappings ?: emptyList()
-    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(
-            text = "Move To",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelLarge
-        )
-        // Each row is selectable as a whole, and the radio button repeats the same onClick, so
-        // tapping either the text or the button writes the mapping into destinationState.
+    SettlementOptionSection(title = "Move To") {
         mappings.forEach { mapping ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = viewModel.destinationState == mapping,
-                        onClick = { viewModel.destinationState = mapping }
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The selected check uses ==, so a choice stays marked only while destinationState
-                // equals one of the current mappings.
-                RadioButton(
-                    selected = viewModel.destinationState == mapping,
-                    onClick = { viewModel.destinationState = mapping }
-                )
-                // A null target wallet name leaves the label ending in "to ".
-                Text(
-                    text = "${mapping.formatFromWalletType()} to ${mapping.formatToWalletType() ?: ""}",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
+            // The selected check uses ==, so a choice stays marked only while destinationState
+            // equals one of the current mappings. A null target wallet name leaves the label
+            // ending in "to ".
+            SettlementOptionRow(
+                label = "${mapping.formatFromWalletType()} to ${mapping.formatToWalletType() ?: ""}",
+                selected = viewModel.destinationState == mapping,
+                onClick = { viewModel.destinationState = mapping }
+            )
+        }
+    }
+}
+
+/**
+ * One option of a choice list: a radio button and its label. The row is selectable as a whole, and
+ * the radio button repeats the same onClick, so tapping either the text or the button selects it.
+ */
+@Composable
+private fun SettlementOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -450,39 +470,24 @@
  */
 @Composable
 fun OperatorItem(viewModel: AEPSSettlementViewModel, operatorListState: UiState<List<Operator>>) {
-    // This is the same toWalletID check that TransferItem uses for isBank, so payment modes appear
-    // exactly when a bank transfer would ask for one.
-    if (viewModel.destinationState.toWalletID == 3) {
-        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(
-                text = "Payment Mode",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge
-            )
+    // TransferItem takes isBank from the same property, so payment modes appear exactly when a
+    // bank transfer would ask for one.
+    if (viewModel.isBankDestination) {
+        SettlementOptionSection(title = "Payment Mode") {
             // The Error branch shows the state's message in the error colour. A None state falls
             // into the else branch and draws no options.
             when (operatorListState) {
                 is UiState.Error -> Text(operatorListState.message, color = MaterialTheme.colorScheme.error)
                 UiState.Loading -> Loader(Modifier.fillMaxWidth().heightIn(min = 48.dp))
                 else -> (operatorListState.dataOrNull ?: emptyList()).forEach { operator ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = viewModel.paymentModeState.oid == operator.oid,
-                                onClick = { viewModel.paymentModeState = operator }
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Selection compares only oid, not the whole Operator, so a chosen mode
-                        // stays marked even if the list is reloaded with new objects.
-                        RadioButton(
-                            selected = viewModel.paymentModeState.oid == operator.oid,
-                            onClick = { viewModel.paymentModeState = operator }
-                        )
-                        // An operator with no name is shown as an empty label.
-                        Text(operator.name ?: "", style = MaterialTheme.typography.bodyMedium)
-                    }
+                    // Selection compares only oid, not the whole Operator, so a chosen mode stays
+                    // marked even if the list is reloaded with new objects. An operator with no
+                    // name is shown as an empty label.
+                    SettlementOptionRow(
+                        label = operator.name ?: "",
+                        selected = viewModel.paymentModeState.oid == operator.oid,
+                        onClick = { viewModel.paymentModeState = operator }
+                    )
                 }
             }
         }
@@ -513,9 +518,8 @@
         // The selections are read when the button is clicked, not when it is composed, so the
         // latest choices are sent.
         val destination = viewModel.destinationState
-        // Here toWalletID 3 is the bank case. It decides which checks run and how OID and
-        // actionType are filled in below.
-        val isBank = destination.toWalletID == 3
+        // The bank case decides which checks run and how OID and actionType are filled in below.
+        val isBank = viewModel.isBankDestination
         // The checks run in order, and the first one that fails shows a single toast and stops the
         // transfer.
         when {
